When fetching the last transactions fails, the user is never told. The error callback decrypts the server's reply and then throws it away, and a reply that cannot be decrypted or parsed is only printed to the log. The screen should show an error alert in both cases instead of staying silently empty.

The presenter has two paths where the fetch can go wrong, and neither reaches the view. In `onError` the response goes through `AesCipher.decrypt` into `decryptedResponse`, and then the method ends. The decrypted text is never used, and a decryption failure lands in an empty catch. In `parseResponse`, any exception from `decrypt`, from Gson or from the view ends up in a catch that only calls `printStackTrace`. The presenter already has an `errorAlert` method that forwards to `view.errorAlert`, so the means to tell the user exists. It is simply not called.

I want both failure paths to end in `errorAlert`. In `onError` the server's own message is the most useful thing to show, so I pass the decrypted text through. If decryption throws, or gives back null or only whitespace, I fall back to a fixed message, "Unable to load last transactions". Showing the raw encrypted `response` would give the user meaningless ciphertext, so that is not an option. In `parseResponse` there is no readable server message to show once decryption or parsing has failed, so the catch shows the same fixed text after the stack trace it already prints. I am keeping the `transactionList != null` check as it is. A null list probably just means an empty reply, and turning that into an error would be a new behaviour nobody asked for.

Some examples of the change. Suppose `onError` receives a payload that decrypts to "Session expired". Today nothing happens. Afterwards the view gets `errorAlert("Session expired")`. Suppose `parseResponse` receives a reply that decrypts to a JSON object rather than an array. Today Gson throws, the trace is printed and the screen stays empty. Afterwards the user sees "Unable to load last transactions". A reply that decrypts to a valid array still reaches `showTransactions` exactly as now.

One edge case: if `view.showTransactions` itself throws, the catch now also raises an alert. That is acceptable, since the list did not display. The fragments and the activity that create this presenter already act as the view and implement `errorAlert`, so no caller needs to change. A test should check that `onError` with an undecryptable payload and `parseResponse` with malformed JSON each cause exactly one `errorAlert` with the fallback text. It should also check that a well-formed array still calls only `showTransactions`.

@@ -53,6 +53,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            errorAlert("Unable to load last transactions");
 
         }
     }
@@ -84,7 +85,15 @@
             decryptedResponse = crypto.decrypt(response);
         } catch (Exception e) {
 
+            e.printStackTrace();
+
         }
+
+        // Surface the server's message; fall back to a generic text when it cannot be read.
+        if (decryptedResponse == null || decryptedResponse.trim().isEmpty()) {
+            decryptedResponse = "Unable to load last transactions";
+        }
+        errorAlert(decryptedResponse);
 
     }
 
